The returns list reacts to every tap it receives, even when the list is no longer what the user is dealing with. Two quick taps on help can stack two help dialogs, and since neither can be dismissed with back or an outside tap, the user has to answer both and each answer is recorded in analytics. Late taps can also open the confirm screen behind the dialog, or start something new while the activity is closing. While the help dialog is open or the activity is finishing, further list taps, including exit, should do nothing. Afterwards everything should work as before.

The handler keeps no memory of what it has already done. `invoke` goes straight into `when (event)`, so each `TapHelp` builds a fresh `AlertDialog.Builder` and calls `builder.create().show()` without keeping the result. Nothing in the class can tell that a help dialog is already up. Likewise, `TapExit` calls `navigation.activity.finish()`, and nothing afterwards checks that the activity is on its way out.

A dialog does take over touch input once its window is in place, but a second tap can already be queued when `show()` runs. The cost of that tap is higher than usual here, because the builder uses `setCancelable(false)`. The user cannot press back past the extra dialog and has to press a button on each one. Both dialogs have their own `onResult`, so a single request for help can leave two events on the view model, possibly one for sending the email and one for cancelling.

Take two `TapHelp` events in a row, both with `userId` "42". Today the first shows a dialog and the second shows another on top of it, so two button presses are needed and two analytics events follow. With the new code, the first event finds `helpDialog` null and the activity not finishing, so it shows the dialog and stores it. The second event finds `helpDialog?.isShowing` true and returns before the `when`, which leaves one dialog and one answer.

The other event types have the same weakness, so I don't want a check only in the help branch. A `TapReturn` that arrives just after `TapHelp` currently navigates to "ConfirmReturnScreen" underneath a dialog about the list. A `TapExit` at that moment finishes the activity with the dialog still attached, which Android reports as a leaked window. Conversely, a `TapHelp` after `TapExit` tries to attach a dialog to a finishing activity, which can fail with a bad window token. One check at the top of `invoke`, named `isListInFront`, covers all of these orders.

For the open dialog I store the `AlertDialog` itself and ask it for `isShowing`, in preference to a boolean that I would have to reset. A boolean would need clearing on every way the dialog can close, either in `onResult` or in a dismiss listener, and a missed case would leave the list ignoring taps for good. `isShowing` turns false as part of the dismissal, so there is nothing to reset. The field keeps pointing at the last dialog after it closes, and the comment on it says so, because a null check alone would be wrong. Assigning the result of `builder.show()` also means that the field is not set if showing the dialog throws.

A time-based debounce would be the other obvious approach, but it would be guessing. A short interval could still let a second dialog through on a slow device, while a long one would swallow a deliberate tap after the dialog closes. Checking the actual state has neither problem. I also move the dialog construction into `showHelpDialog`, so that the code that sets `helpDialog` sits next to the check that reads it and the `when` branch only routes the event. The theme, texts, buttons and analytics events stay the same.

The state lives on the handler, and that has a limit. `ReturnsListNavigation` creates the handler inline as an argument to `ReturnsListScreen`, so if that call runs again, the new handler starts with `helpDialog` null. That is acceptable for queued taps, which most likely reach the same instance within a few frames. Keeping the dialog in a companion object would survive this, but it would also hold on to an activity after it is gone, which is a worse trade.

Dropping `TapExit` while the dialog is open is the one choice that deserves a second look. The dialog is deliberately modal, and back presses go to it and not to the list, so a user has no proper way to ask for exit until a button is pressed. It still has to be checked that nothing sends `TapExit` from code, for example after a failed load, because such an event would now be ignored during the dialog.

A test should send `TapHelp` twice and expect one dialog, then press cancel and send `TapHelp` again, expecting a new dialog. That last step guards against a list that stays blocked. It should also send `TapReturn` and `TapExit` with the dialog open and expect neither navigation nor a finished activity. Finally, with an activity that is already finishing, `TapHelp` should show nothing. A lone tap of each kind should act exactly as it does now.

@@ -3,7 +3,8 @@
  * confirm screen with the chosen products, or showing a help dialog. The handler is a function
  * object handed to the screen. It reaches the activity and nav controller only through
  * ReturnsListNavigation. Both help dialog buttons report through one callback, which records
- * either the send-email or the cancel analytics event on the view model.
+ * either the send-email or the cancel analytics event on the view model. Events that arrive while
+ * the help dialog is open or the activity is finishing are dropped.
  */
 package returns
 
@@ -20,7 +21,13 @@
     private val navigation: ReturnsListNavigation,
     private val viewModel: ReturnsListViewModel,
 ) : (ReturnsListEvent) -> Unit {
+    // The last help dialog shown. It stays set after the dialog closes, so ask it for isShowing.
+    private var helpDialog: AlertDialog? = null
+
     override fun invoke(event: ReturnsListEvent) {
+        // A second tap can already be queued when the first one opens the dialog or finishes the
+        // activity.
+        if (!isListInFront()) return
         when (event) {
             is ReturnsListEvent.TapExit -> {
                 navigation.activity.finish()
@@ -35,28 +42,35 @@
                 NavigationHelper.navigateToDeepLink(navigation.navigationController, "ConfirmReturnScreen", args)
             }
             is ReturnsListEvent.TapHelp -> {
-                val activity = navigation.activity
-                val onResult: (Boolean) -> Unit = { result ->
-                    if (result) {
-                        viewModel.trackEvent(AnalyticsEvent.DID_TAP_HELP_SEND_EMAIL_BUTTON, null)
-                    } else {
-                        viewModel.trackEvent(AnalyticsEvent.DID_TAP_HELP_CANCEL_BUTTON, null)
-                    }
-                }
-                val builder = AlertDialog.Builder(activity, R.style.HorizonAlertDialog)
-                // Back presses and outside taps can't close the dialog, so it closes only through
-                // its buttons, each of which reports to onResult.
-                builder.setCancelable(false)
-                builder.setTitle(R.string.returns_list_not_correct_alert_title)
-                builder.setMessage(R.string.returns_list_not_correct_alert_description)
-                builder.setPositiveButton(
-                    R.string.returns_list_not_correct_alert_primary_button,
-                    ReturnsListHelpPrimaryClickListener(onResult, navigation = navigation, activity, userId = event.userId)
-                )
-                builder.setNegativeButton(R.string.common_cancel_button, DialogClickListener(1, onResult))
-                builder.create().show()
+                showHelpDialog(event.userId)
             }
         }
+    }
+
+    private fun isListInFront(): Boolean =
+        !navigation.activity.isFinishing && helpDialog?.isShowing != true
+
+    private fun showHelpDialog(userId: String?) {
+        val activity = navigation.activity
+        val onResult: (Boolean) -> Unit = { result ->
+            if (result) {
+                viewModel.trackEvent(AnalyticsEvent.DID_TAP_HELP_SEND_EMAIL_BUTTON, null)
+            } else {
+                viewModel.trackEvent(AnalyticsEvent.DID_TAP_HELP_CANCEL_BUTTON, null)
+            }
+        }
+        val builder = AlertDialog.Builder(activity, R.style.HorizonAlertDialog)
+        // Back presses and outside taps can't close the dialog, so it closes only through
+        // its buttons, each of which reports to onResult.
+        builder.setCancelable(false)
+        builder.setTitle(R.string.returns_list_not_correct_alert_title)
+        builder.setMessage(R.string.returns_list_not_correct_alert_description)
+        builder.setPositiveButton(
+            R.string.returns_list_not_correct_alert_primary_button,
+            ReturnsListHelpPrimaryClickListener(onResult, navigation = navigation, activity, userId = userId)
+        )
+        builder.setNegativeButton(R.string.common_cancel_button, DialogClickListener(1, onResult))
+        helpDialog = builder.show()
     }
 }
 
